The style picker on the 4x2 hourly clock widget setup screen is unreliable. The option markers only light up and cannot be tapped. The sixth marker has no style behind it, so it never lights. If the gallery reports a position at or past the number of styles, the name lookup fails even though the preview copes. Before the first selection callback runs, the stored choice can differ from what the gallery shows. A rotation resets the choice to the default. Tapping a marker should pick its style, markers with no style should be hidden, and the chosen style should survive recreation.

Today the screen keeps the current choice in `selectedIndex`. Its initial value is 0, and only `onItemSelected` changes it afterwards. `initViews` attaches the listener and then calls `gallery.setSelection(1)`, so the screen opens on the second style. But `selectedIndex` stays 0 until the gallery actually delivers the selection callback. The preview, the name and the markers are also left unset until then. If the user applies before that callback has run, `applyAndFinish` stores style 0 while the gallery is on style 1. Nothing ties the initial state together except the hope that the callback arrives first.

`onItemSelected` treats one gallery position in two ways. The background lookup uses `i % this.styleBackgrounds.length`, and the comment there says this keeps the lookup inside the array. The name lookup uses `styleNames[i]` directly, and `selectedIndex` and `highlightStyle` also get the raw `i`. The adapter is built with an extra argument of 3, and the modulo exists at all, so the gallery can probably report positions beyond the five styles. Take position 7. Today the preview shows background 7 % 5 = 2. `styleNames[7]` throws an ArrayIndexOutOfBoundsException, and even without that crash `selectedIndex` would be 7 and no marker would light, because `highlightStyle` only knows 0 to 5. After the change, position 7 folds to style 2 once. The preview, the name at index 2, the highlighted third marker and a stored value of 2 then all agree.

The markers are six `ImageView` fields, `styleOption0` to `styleOption5`. `highlightStyle` resets each one by hand and then runs an if-chain over 0 to 5. There are only five styles, so `styleOption5` can never be the selected one. The markers have no click handling, so they act only as an indicator. Users tend to expect a row of dots under a gallery to be tappable, and that is the gap I want to close.

My plan is to route everything through one method, `selectStyle(position)`. It folds the position into the style range, sets the switcher background, sets `selectedIndex`, sets the name and highlights the marker. `onItemSelected` becomes a single call to it. A marker tap calls it too, after moving the gallery. Because there is one path, the four pieces of state cannot drift apart, and the name lookup gets the same protection as the background lookup. I keep the preview as `previewSwitcher.setBackgroundResource`, as it is today. Switching to `setImageResource` would bring in the fade animations and the factory's FIT_CENTER scaling, which would change how the preview looks. That is a separate decision.

Folding lives in `toStyleIndex`. It takes the count from `styleCount()`, the smaller of the two array lengths, so a style always has both a background and a name. It adds the count back for a negative remainder, so even an odd negative position maps into range. The two arrays hold five entries each today, so the count is 5.

To make the markers data-driven, I collect the six fields into an `ImageView[] styleOptions` right after they are found. I keep the six package-private fields themselves, because a generated binding class targets this activity and may well assign them by name. Renaming or removing them could break that. For each index below the style count, the marker is shown, gets the style name as content description and gets `this` as click listener. That reuses the activity's existing `View.OnClickListener` rather than adding six anonymous classes. A marker at or past the style count is hidden, since it could never be highlighted. With the current arrays that is only `styleOption5`. `highlightStyle` becomes a loop that gives the selected background to the marker whose index equals the style and the normal background to the rest. The old contract, that an out-of-range value leaves every marker unselected, still holds, and I keep that in its comment.

In `onClick`, I check first whether the view is one of the pickable markers, using `indexOfStyleOption`, which returns -1 for anything else. If it is a marker, I call `gallery.setSelection(option)` and `selectStyle(option)` and return. A marker tap must neither apply nor close the screen. Tapping the marker of the style already shown simply selects it again, which is harmless. The help row and guide text branches come after this check and behave as before. The binding class forwards its clicks to `target.onClick(v)`. Those views are not markers, so `indexOfStyleOption` returns -1 for them and they fall through to the existing branches unchanged.

For the initial state, `selectedIndex` now starts at a `DEFAULT_STYLE_INDEX` of 1, which matches today's `setSelection(1)`. `initViews` calls `gallery.setSelection(this.selectedIndex)` and then `selectStyle(this.selectedIndex)` straight away. The screen is therefore fully consistent before any callback. If the gallery does deliver the callback later for the same position, `selectStyle` sets the same values again. With this order, applying immediately on a fresh start stores 1 instead of 0.

`selectStyle` needs `styleNameText`. Today that view is looked up near the bottom of `initViews`, well after `setSelection`. I move the lookup up next to `previewSwitcher` and drop the late one, so the early call can use it. If the gallery happened to fire the listener synchronously inside `setSelection`, today's code would fail on that null field. After the move that case is safe as well.

For recreation, I override `onSaveInstanceState` to put `selectedIndex` under a private key. In `onCreate`, just before `initViews`, I read it back when `savedInstanceState` is not null and fall back to the default otherwise. The stored value is always an already-folded style index, so passing it to `setSelection` and `selectStyle` is safe. Only the activity's transient saved state is involved. The widget preference written by `setWeatherWidgetHourlyDate4x2Bg` keeps the same meaning and value range, 0 to 4, so the widget reads saved data as before.

The rest of the flow stays as it is. `applyAndFinish` still writes `selectedIndex`, updates the widget and returns the id. The result codes, the statistics events, the close button for the settings entry and the wallpaper background are all unchanged. The launcher path that finishes early when the widget id is 0 still runs `initViews`. It just initializes a little more state now, which does no harm.

Several comments become false and need mending. The header has to mention marker taps and survival across recreation. The `selectedIndex` doc should call it a folded style index, kept in step by `selectStyle` and saved across recreation. The adapter comment should say that `selectStyle` is the method that uses the background array. The start-on-the-second-style comment should describe the remembered style and the immediate fill-in. The `onItemSelected` comments about the unprotected name lookup go away, because that lookup is now protected.

A test should pin down several things. Gallery position 7 shows style 2's name and stores 2. Applying immediately on a fresh start stores 1. Tapping the first marker moves the gallery to 0, lights only that marker and leaves the activity open. The sixth marker is gone. After recreation with style 3 chosen, the screen opens on style 3 and applying stores 3. A tap on the guide text must still apply and finish.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for the 4x2 hourly clock widget, opened either by the launcher when a
- * widget is placed or from the app's settings. A horizontal gallery lists background styles.
- * Picking one updates the preview, the style name, the highlighted option marker and the
- * remembered index together. Applying stores that index in widget preferences, redraws the widget
+ * widget is placed or from the app's settings. A horizontal gallery lists background styles, and
+ * a row of option markers, one per style, can be tapped to pick a style directly. Picking one
+ * either way updates the preview, the style name, the highlighted option marker and the
+ * remembered index together; the choice survives the activity being recreated, for example on
+ * rotation. Applying stores that index in widget preferences, redraws the widget
  * at once and returns the widget id to the caller. Unless an apply path runs, the activity ends
  * with the cancelled result set at start.
  */
@@ -47,6 +49,18 @@
     ImageView styleOption4;
     ImageView styleOption5;
     /**
+     * The option markers in style order, so marker k stands for the style at index k.
+     */
+    private ImageView[] styleOptions;
+    /**
+     * Style shown when the screen opens fresh, the second one.
+     */
+    private static final int DEFAULT_STYLE_INDEX = 1;
+    /**
+     * Saved-state key that carries selectedIndex across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
      * True only when the launching intent carries the "setting" extra; it shows the close button
      * and skips the widget-id check.
      */
@@ -56,10 +70,10 @@
      */
     private int widgetId = 0;
     /**
-     * Gallery position of the current choice, kept in step by onItemSelected and written to
-     * preferences when applying.
-     */
-    private int selectedIndex = 0;
+     * Style index of the current choice, always folded into the style range. Kept in step by
+     * selectStyle, written to preferences when applying and saved across recreation.
+     */
+    private int selectedIndex = DEFAULT_STYLE_INDEX;
     /**
      * Paired by position with styleBackgrounds, so index i names the background at index i; both
      * arrays hold five entries.
@@ -88,6 +102,11 @@
                 finish();
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: resume on the style picked before instead
+            // of jumping back to the default.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_STYLE_INDEX);
+        }
         initViews();
     }
 
@@ -111,16 +130,33 @@
         this.styleOption3 = findViewById(R.id.styleOption3);
         this.styleOption4 = findViewById(R.id.styleOption4);
         this.styleOption5 = findViewById(R.id.styleOption5);
-        // Backs the gallery with the same background array that onItemSelected uses for the
+        this.styleOptions = new ImageView[]{this.styleOption0, this.styleOption1, this.styleOption2, this.styleOption3, this.styleOption4, this.styleOption5};
+        int styleCount = styleCount();
+        for (int k = 0; k < this.styleOptions.length; k++) {
+            ImageView option = this.styleOptions[k];
+            if (k < styleCount) {
+                // Each marker stands for the style at the same index and picks it when tapped.
+                option.setVisibility(View.VISIBLE);
+                option.setContentDescription(this.styleNames[k]);
+                option.setOnClickListener(this);
+            } else {
+                // A marker without a style could never be highlighted, so it is hidden.
+                option.setVisibility(View.GONE);
+            }
+        }
+        // Backs the gallery with the same background array that selectStyle uses for the
         // preview, so gallery positions line up with styleBackgrounds.
         this.themeAdapter = new BackgroundImageAdapter(this.styleBackgrounds, this, 3);
         this.gallery = findViewById(R.id.gallery);
         this.previewSwitcher = findViewById(R.id.previewSwitcher);
+        this.styleNameText = findViewById(R.id.styleNameText);
         this.gallery.setAdapter(this.themeAdapter);
         this.gallery.setOnItemSelectedListener(this);
-        // Starts on the second style; the listener is attached just before so a selection callback
-        // can update the preview and selectedIndex.
-        this.gallery.setSelection(1);
+        // Starts on the remembered style, the second one on a fresh start. The preview, name and
+        // marker are filled in straight away instead of waiting for the selection callback, so
+        // applying at once stores exactly what is on screen.
+        this.gallery.setSelection(this.selectedIndex);
+        selectStyle(this.selectedIndex);
         this.previewSwitcher.setFactory(this);
         // Fade in and fade out apply to view switches inside the ImageSwitcher.
         this.previewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -142,7 +178,6 @@
         final TextView tvTipTitle = findViewById(R.id.tvTipTitle);
         String appLabel = getResources().getString(R.string.app_name);
         tvTipTitle.setText("为保证插件的时间及数据实时同步，请为" + appLabel + "打开“自启动”权限。");
-        this.styleNameText = findViewById(R.id.styleNameText);
         ((LinearLayout) findViewById(R.id.appsetting_layout)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvGuideMe)).setOnClickListener(this);
         ((TextView) findViewById(R.id.btnApply)).setOnClickListener(new View.OnClickListener() {
@@ -189,42 +224,65 @@
     }
 
     /**
-     * Resets all six option markers to normal, then marks only the one matching style. A value
-     * outside 0 to 5 leaves every marker unselected.
+     * Resets every option marker to normal, then marks only the one matching style. A value with
+     * no marker leaves every marker unselected.
      */
     private void highlightStyle(int style) {
-        this.styleOption0.setBackgroundResource(R.mipmap.ic_style_option_normal);
-        this.styleOption1.setBackgroundResource(R.mipmap.ic_style_option_normal);
-        this.styleOption2.setBackgroundResource(R.mipmap.ic_style_option_normal);
-        this.styleOption3.setBackgroundResource(R.mipmap.ic_style_option_normal);
-        this.styleOption4.setBackgroundResource(R.mipmap.ic_style_option_normal);
-        this.styleOption5.setBackgroundResource(R.mipmap.ic_style_option_normal);
-        if (style == 0) {
-            this.styleOption0.setBackgroundResource(R.mipmap.ic_style_option_selected);
-        } else if (style == 1) {
-            this.styleOption1.setBackgroundResource(R.mipmap.ic_style_option_selected);
-        } else if (style == 2) {
-            this.styleOption2.setBackgroundResource(R.mipmap.ic_style_option_selected);
-        } else if (style == 3) {
-            this.styleOption3.setBackgroundResource(R.mipmap.ic_style_option_selected);
-        } else if (style == 4) {
-            this.styleOption4.setBackgroundResource(R.mipmap.ic_style_option_selected);
-        } else if (style == 5) {
-            this.styleOption5.setBackgroundResource(R.mipmap.ic_style_option_selected);
-        }
+        for (int k = 0; k < this.styleOptions.length; k++) {
+            this.styleOptions[k].setBackgroundResource(k == style ? R.mipmap.ic_style_option_selected : R.mipmap.ic_style_option_normal);
+        }
+    }
+
+    /**
+     * Number of pickable styles: every style needs both a background and a name.
+     */
+    private int styleCount() {
+        return Math.min(this.styleBackgrounds.length, this.styleNames.length);
+    }
+
+    /**
+     * Folds any gallery position into the style range, so a position at or past the number of
+     * styles, as a repeating gallery may report, still names a real style. For example, with five
+     * styles position 7 gives style 2.
+     */
+    private int toStyleIndex(int position) {
+        int count = styleCount();
+        int style = position % count;
+        return style < 0 ? style + count : style;
+    }
+
+    /**
+     * Brings the preview, the style name, the option markers and selectedIndex in line with one
+     * style, so they can never disagree. The preview sets the switcher's own background instead of
+     * switching child views.
+     */
+    private void selectStyle(int position) {
+        int style = toStyleIndex(position);
+        this.previewSwitcher.setBackgroundResource(this.styleBackgrounds[style]);
+        this.selectedIndex = style;
+        this.styleNameText.setText(this.styleNames[style]);
+        highlightStyle(style);
+    }
+
+    /**
+     * Returns the style that a tapped option marker stands for, or -1 when the view is not the
+     * marker of a pickable style.
+     */
+    private int indexOfStyleOption(View view) {
+        int count = Math.min(styleCount(), this.styleOptions.length);
+        for (int k = 0; k < count; k++) {
+            if (this.styleOptions[k] == view) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> ecoGalleryAdapterView, View view, int i, long j) {
-        // Sets the switcher's own background instead of switching child views. The modulo keeps
-        // the background lookup inside the array; for example, i = 2 gives 2 % 5 = 2, which is
-        // covers_weather_one.
-        this.previewSwitcher.setBackgroundResource(this.styleBackgrounds[i % this.styleBackgrounds.length]);
-        this.selectedIndex = i;
-        // Unlike the background lookup, the name lookup uses i directly, so it relies on gallery
-        // positions staying below styleNames.length.
-        this.styleNameText.setText(this.styleNames[i]);
-        highlightStyle(i);
+        // Every gallery position takes the same path as a marker tap; the position is folded into
+        // the style range there, for the name and stored index as well as the preview.
+        selectStyle(i);
     }
 
     @Override
@@ -241,6 +299,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int option = indexOfStyleOption(view);
+        if (option >= 0) {
+            // A tapped marker moves the gallery to its style and updates everything else at once;
+            // it neither applies nor closes.
+            this.gallery.setSelection(option);
+            selectStyle(option);
+            return;
+        }
         // The help row and the guide text both apply and close. Only the help row goes on to open
         // the web page.
         if (id != R.id.appsetting_layout) {
@@ -264,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes on the same style.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with onResume so the statistics service can track how long this screen is in the
